After login, the landing path should keep the theme and the page fragment the user came with. Today one character that is not legal in a URI, such as a space or a stray percent sign in either value, sends the user to plain /dr/ and loses both, even the value that was fine. A '#' inside the theme also ends up starting the fragment. Both values should survive as text, whatever characters they hold. Values that are already valid URI text should come out exactly as today, and a fragment without a leading '#' should still be ignored.

getRedirectPath reads the theme and the success fragment with getParameter, glues them onto the base path and hands the whole string to the URI constructor. If the constructor refuses it, the catch block logs a warning and returns the bare base path. So there is a single verdict for two independent values, and a single bad character anywhere throws both of them away.

The cause is a mismatch in encoding. getParameter returns decoded text, so a browser that correctly sends a space as %20 gives this method a real space. The method then uses that decoded text as if it were ready to stand in a URI. The input is therefore not really malformed: the step that should turn it back into URI text is missing. The existing comment even uses the theme "a b" as its example of something that falls back to "/dr/".

Take drTheme=dark with a success path that decodes to "#/vm/My VM". The present lines build "/dr/?drTheme=dark#/vm/My VM", the constructor throws on the space, and the result is "/dr/": the theme is lost although nothing is wrong with it. With the values encoded separately the result is "/dr/?drTheme=dark#/vm/My%20VM". In the other direction, theme "a b" with "#/home" gives "/dr/" now and "/dr/?drTheme=a%20b#/home" afterwards.

The smallest fix would be to drop only the part that does not parse. That saves the good value but still discards the bad one, and a page whose name holds a space is a perfectly sensible place to return to. Encoding keeps both, so I prefer it.

Encoding everything without looking is not right either. A fragment can arrive with its own escapes: "#/vm/a%20b" is valid text and passes through unchanged today. URLEncoder would turn its percent sign into %25 and its slashes into %2F, and URI's own multi-argument constructors also always quote a percent sign. Either would break a link that works. So I first ask whether the value already parses as URI text and leave it alone if it does. Only a refused value is treated as raw text and quoted.

For the check I put '#' in front of the value and parse it as a lone fragment. Java's URI applies the same character rules to a query and to a fragment, so one check serves both values. For the quoting I use the three-argument constructor with only a fragment and read it back with getRawFragment, which leaves characters such as '/', '?', '&' and '=' as they are. A route like "/home?x=1" inside a fragment keeps its shape, and a space becomes %20, not the plus sign that form encoding produces, which a script reading the address may not turn back into a space.

There is one deliberate difference for input that is accepted now. A theme "a#b" with no fragment currently gives "/dr/?drTheme=a#b", where the query ends at "a" and "b" has become the fragment. With the fragment "#/home" added, the string has two '#' characters and the result is "/dr/". The lone-fragment check refuses the inner '#', so the theme becomes "a%23b" in both cases and the fragment slot belongs to the success path alone. For the fragment itself, I cut off the leading '#', encode the rest and put the delimiter back.

Some edges follow from the rule. A theme "50%" is a broken escape, so it is refused and becomes "50%25". A value that mixes both, such as "a%20b c", is not valid as it stands, so it counts as raw text and becomes "a%2520b%20c"; that is a guess, but a value with a bare space in it has evidently not been encoded. A fragment of just "#" still gives "/dr/#", because an empty remainder parses. A fragment without a leading '#' is still ignored, and non-ASCII letters that URI accepts today stay as they are.

The quoting helper declares URISyntaxException, since the constructors do, and I move the building of the path inside the existing try so the same catch covers it. I keep that catch as a last resort with its warning and its plain base path. Values that are encoded successfully no longer produce the warning, which seems right because nothing has failed. The class-level description and the Javadoc should say that the values are encoded, and the comment about "a b" falling back has to go since it would be false. The login strategies receive this path through startLogin; they probably treat it as an opaque string, but it is worth checking that none of them expects decoded text.

A test should pin the two worked examples, "dark" with "#/home" and the already escaped "#/vm/a%20b" as unchanged cases, "50%" and "a#b" as themes, the latter with and without a fragment, and "/home" without '#' being ignored. The most important assertion is that trouble in one value never removes the other.

@@ -3,7 +3,8 @@
  * the landing path. Otherwise a LoginController runs asynchronously under the configured response
  * timeout. The controller gets an AuthenticationStrategy from the Configurator: WebSso when
  * forcewebsso is present, otherwise OAuth2 with WebSso as a fallback. It then calls startLogin
- * with the landing path, which is /dr/ plus an optional theme query and an optional '#' fragment.
+ * with the landing path, which is /dr/ plus an optional theme query and an optional '#' fragment,
+ * each percent-encoded where its text is not valid in a URI.
  */
 package com.vmware.srm.client.infrastructure.authentication;
 
@@ -147,29 +148,31 @@
    /**
     * Returns path to redirect a user on successful login.
     * Redirect preserves selected on previous page theme and suceess redirect
-    * parameter.
+    * parameter. Request parameters arrive decoded, so each value is encoded
+    * again on its own when it cannot stand in a URI as it is.
     */
    private static String getRedirectPath(HttpServletRequest request)
    {
       final String theme = request.getParameter(DR_UI_THEME_PARAM);
       final String fragment = request.getParameter(SUCCESS_REDIRECT_PARAM);
 
-      String redirectPath = AuthenticationConstants.BASE_PATH_WITH_SLASH;
-      // For example, drTheme=dark with successRedirectPath=#/home gives "/dr/?drTheme=dark#/home".
-      // A fragment that does not start with '#' is dropped.
-      if (StringUtils.isNotEmpty(theme))
-      {
-         redirectPath += "?" + DR_UI_THEME_PARAM + "=" + theme;
-      }
-      if (StringUtils.isNotEmpty(fragment) && fragment.startsWith("#"))
-      {
-         redirectPath += fragment;
-      }
-
       try
       {
-         // The URI constructor rejects malformed input. For example, the theme "a b" contains a
-         // space, which raises URISyntaxException, so the path falls back to "/dr/".
+         String redirectPath = AuthenticationConstants.BASE_PATH_WITH_SLASH;
+         // For example, drTheme=dark with successRedirectPath=#/home gives
+         // "/dr/?drTheme=dark#/home", and the theme "a b" gives "/dr/?drTheme=a%20b".
+         // A fragment that does not start with '#' is dropped.
+         if (StringUtils.isNotEmpty(theme))
+         {
+            redirectPath += "?" + DR_UI_THEME_PARAM + "=" + toUriText(theme);
+         }
+         if (StringUtils.isNotEmpty(fragment) && fragment.startsWith("#"))
+         {
+            // The leading '#' is the delimiter; only the text after it is encoded.
+            redirectPath += "#" + toUriText(fragment.substring(1));
+         }
+
+         // Both values are valid URI text by now, so the fallback below is only a last resort.
          return new URI(redirectPath).parseServerAuthority().toString();
       }
       catch (URISyntaxException e)
@@ -179,6 +182,28 @@
             theme, fragment, e);
 
          return AuthenticationConstants.BASE_PATH_WITH_SLASH;
+      }
+   }
+
+   /**
+    * Returns the value in a form that can be used in a URI query or fragment.
+    * Text that is already valid there, including its percent escapes, is
+    * returned unchanged. Any other text is taken as raw and is quoted.
+    */
+   private static String toUriText(String value)
+         throws URISyntaxException
+   {
+      try
+      {
+         // Query and fragment allow the same characters, so one check serves both. A '#' inside
+         // the value is refused here and gets quoted below.
+         new URI("#" + value);
+         return value;
+      }
+      catch (URISyntaxException e)
+      {
+         // This constructor quotes illegal characters and every '%'.
+         return new URI(null, null, value).getRawFragment();
       }
    }
 
